When sharing fails on this screen, nothing useful is left behind. If the screenshot save throws, the error is turned into a generic "save failed" toast and the stack trace is lost. A zero-size capture crashes with nothing to say which view caused it. A missing mipmap silently comes back as 0, and an early gravity call is silently dropped. There is also no record of which share item was tapped, whether the save worked, or which route was taken. Each of these steps should leave a clear logcat trail, without changing what the user sees or what gets shared.

The activity does three things that can go wrong quietly. It captures a view into a bitmap in captureView. It saves that bitmap to a fresh screenshot path through ImageUtils.saveBitmapAsync on the io scheduler. It then routes the result by the share item key: "zb_chat", "share_url", or anything else, split further by hasSave. None of these steps writes anything to the log today. When a user says the share did nothing or the saved picture looks wrong, the code gives no way to reconstruct what happened.

The clearest gap is the error callback of the save subscription. It is a one-line lambda that shows R.string.share_save_failed and throws the throwable away. An IOException from a full disk, a permission denial on the screenshot directory, and an NPE inside the save helper all look identical to the user and leave no trace in logcat. The success callback has a similar blind spot. When result is false on the gallery save or screenshot repost path, the user sees the same toast, and we cannot tell a false result apart from an exception. Logging the throwable with Log.e and the path and content key attached is the single most valuable addition.

The routing also hides decisions. In the "zb_chat" branch, a disabled AppUtils.isFlagEnabled sends the user to login and finishes the activity. That is indistinguishable from a successful repost when looking at the screen transitions. When shouldRepostAsLink is false and the save failed, the branch toasts and returns. When hasSave is false, the path goes to shareLayout.shareFile even if result is false; the existing comment says so explicitly. I want one log line per decision: the click itself (content, hasSave, path, bitmap summary), the save outcome with elapsed milliseconds, and which branch was taken. Where the code knowingly proceeds with a failed save, I want a warning. The behaviour stays exactly as it is. In particular, shareFile still receives the path regardless of result, and I only warn about it.

captureView is the other place where diagnostics pay off. Its doc comment already says a zero width or height makes createBitmap throw IllegalArgumentException. When that happens, the stack trace points at Bitmap.createBitmap inside this base class and says nothing about which subclass's view came out empty. I log the screen size and the measured size after layout. If either dimension is not positive, I log an error naming v.getClass().getName() right before the unchanged createBitmap call, so the crash that follows has context. Take the documented example: a 1080x2340 screen and a view wrapping to 1080x1900. The log will read "screen 1080x2340, measured 1080x1900", and the click log will describe the bitmap as "1080x1900 RGB_565 (4104000 bytes)", which is 1080 × 1900 × 2. A view that measures 1080x0 now produces an error line such as "...ShareCommonActivity$... has empty size 1080x0" before the exception, instead of a bare exception.

The measure spec is AT_MOST the screen height. A content view taller than the screen is therefore squeezed or clipped to exactly the screen height, and nothing signals it. The shared image is simply cut off. When the measured height reaches the screen height, I emit a warning that the content may be clipped. This is a heuristic: a view that is exactly screen height will warn too. It is only a log line and costs nothing, so a false positive is harmless.

setContentGravity silently does nothing while contentView is unbound. ShareCommonActivity calls setContentGravity(Gravity.CENTER), probably from createContentView, which runs in initView after binding, so it should normally apply. If a subclass moves that call earlier, for example into loadShareData, which runs from initData, the gravity is lost with no hint. An else branch with a warning that carries the gravity value covers it. The comment above the null check says the method "does nothing" until binding, so I reword it to say it only logs a warning.

getMipmapId returns 0 when getIdentifier finds no resource. ShareCommonActivity feeds that into a background from a name string, so a typo in the image name shows up as a missing background and nothing else. I keep the return value but log a warning naming the missing mipmap. The method is static, so the tag has to be a static constant rather than something derived from getClass(). That settles the choice: a private static final TAG of "ShareBaseActivity". Subclass output will carry the base tag, but the click and capture logs include the view class or the content key, so the source remains identifiable.

refreshContentImage is called by ShareHotChatActivity after it regenerates its QR code. Logging the old and new bitmap descriptions shows whether the refresh happened before the user tapped share. That ordering is the whole point of the "next share saves the new capture" contract in its doc comment.

For the bitmap summary I add a small private static describeBitmap helper. It returns "null" for a null bitmap, and otherwise width, height, config and getByteCount. Inlining that expression in three log calls would be noisy, and the null case matters: if initView somehow ran without a capture, contentBitmap would be null when the click arrives.

For the log call itself I use android.util.Log directly. The file uses no logging facility yet. The platform logger needs only one import and is certain to be available. It supports the Throwable overload that the error path needs, so the full stack trace reaches logcat rather than just a message.

I considered putting the error logging into the doFinally or adding a doOnError stage in the chain. Keeping it in the existing error consumer is simpler and does not change operator ordering. doFinally still dismisses the dialog after either callback exactly as before. The error lambda becomes a block lambda that logs and then shows the same toast with the same string and type. The comment above the chain says an error "only shows the save-failed toast", which would become false, so I update it to mention the log.

For timing I capture System.currentTimeMillis() into a final local before subscribing and subtract it in the success callback. content, screenshotPath and that start time are all effectively final, so the lambdas can read them. The "share_url" branch logs only the length of shareUrl, not its value. That is enough to spot the empty-string default, the case where a subclass never called setShareUrl, which is exactly what ShareHotChatActivity skips when its request fails.

Edge cases: hasSave is a Boolean and is unboxed in the existing if. String concatenation in the click log handles a null without throwing, so the log line cannot introduce a new failure ahead of that unboxing. A null content also concatenates safely. In the hasSave branch, I add an else to the existing if (result), logging the failed gallery save. The media scan broadcast and toast are unchanged. onCancel gets a debug line before finish so that a cancel shows up in the log alongside the click trail.

A test should pin down that nothing observable changes. A failing save still shows share_save_failed with ToastType.normal and keeps the activity open. "share_url" still copies and finishes. shareFile is still called with the path when result is false and hasSave is false. captureView still throws IllegalArgumentException for a zero-height view. getMipmapId still returns 0 for an unknown name. On the diagnostic side, a Robolectric test with ShadowLog can assert that a save error produces an error entry under the ShareBaseActivity tag with the throwable attached, and that a zero-height capture logs an error before throwing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 
 public abstract class ShareBaseActivity extends BaseActivity {
 
+    private static final String TAG = "ShareBaseActivity";
+
     ShareLayout shareLayout;
     ImageView contentView;
     protected String qrCodeUrl;
@@ -79,13 +82,15 @@
 
     protected void setContentGravity(int gravity) {
 
-        // Does nothing until contentView is bound; the new params replace any earlier ones, width
-        // MATCH_PARENT and height WRAP_CONTENT.
+        // Only logs a warning until contentView is bound; the new params replace any earlier ones,
+        // width MATCH_PARENT and height WRAP_CONTENT.
         if (contentView != null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = gravity;
             contentView.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "setContentGravity(" + gravity + ") ignored, contentView is not bound yet");
         }
     }
 
@@ -95,6 +100,7 @@
         // The built view is never attached to the window; only its bitmap is shown, so later
         // changes to it need refreshContentImage.
         contentBitmap = captureView(createContentView());
+        Log.d(TAG, "initView: captured content " + describeBitmap(contentBitmap));
         contentView.setImageBitmap(this.contentBitmap);
 
         shareLayout.setOnItemClickListener(new ShareLayout.OnShareItemClickListener() {
@@ -103,22 +109,28 @@
                 // The file is written before the key is checked, so even the link-copy item saves
                 // a screenshot first.
                 String screenshotPath = ImageUtils.generateScreenshotPath();
+                Log.d(TAG, "share click: content=" + content + ", hasSave=" + hasSave
+                        + ", path=" + screenshotPath + ", bitmap=" + describeBitmap(contentBitmap));
                 // Created once on the first click and reused after.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(context);
                 }
                 loadingDialog.show();
-                // doFinally dismisses the dialog after success or error; an error only shows the
-                // save-failed toast and keeps the activity open.
+                final long saveStart = System.currentTimeMillis();
+                // doFinally dismisses the dialog after success or error; an error logs the
+                // throwable, shows the save-failed toast and keeps the activity open.
                 ImageUtils.saveBitmapAsync(screenshotPath, contentBitmap)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally((Action) loadingDialog::dismiss)
                         .subscribe(result -> {
+                            Log.d(TAG, "screenshot save finished: result=" + result + ", path=" + screenshotPath
+                                    + ", took " + (System.currentTimeMillis() - saveStart) + " ms");
                             if ("zb_chat".equals(content)) {
                                 // When AppUtils.isFlagEnabled is false, the login screen opens and
                                 // this activity finishes without sharing.
                                 if (!AppUtils.isFlagEnabled()) {
+                                    Log.i(TAG, "zb_chat share: flag disabled, opening login and finishing");
                                     NavigationHelper.startLoginActivity((Context) ShareBaseActivity.this);
                                     ShareBaseActivity.this.finish();
                                     return;
@@ -127,17 +139,22 @@
                                 // screenshot repost needs result true, else it toasts and stays
                                 // open.
                                 if (shouldRepostAsLink()) {
+                                    Log.d(TAG, "zb_chat share: reposting as link");
                                     WowChatSDKManager.getInstance(ShareBaseActivity.this)
                                             .enterRepostLinkActivity(ShareBaseActivity.this, initApp());
                                 } else if (!result) {
+                                    Log.w(TAG, "zb_chat share: screenshot repost aborted, save failed for " + screenshotPath);
                                     ToastManager.showToastWithListener(context, context.getResources().getString(R.string.share_save_failed), CustomToast.ToastType.normal);
                                     return;
                                 } else {
+                                    Log.d(TAG, "zb_chat share: reposting screenshot " + screenshotPath);
                                     WowChatSDKManager.getInstance(ShareBaseActivity.this)
                                             .enterRepostScreenImageActivity(ShareBaseActivity.this, screenshotPath);
                                 }
                                 ShareBaseActivity.this.finish();
                             } else if ("share_url".equals(content)) {
+                                String url = ShareBaseActivity.this.shareUrl;
+                                Log.d(TAG, "share_url: copying share link, length=" + (url == null ? 0 : url.length()));
                                 AppUtils.copyToClipboard(ShareBaseActivity.this.shareUrl, ShareBaseActivity.this.context);
                                 ShareBaseActivity.this.finish();
                                 return;
@@ -148,21 +165,33 @@
                             // gallery and passing the file to ShareLayout.
                             if (hasSave) {
                                 if (result) {
+                                    Log.d(TAG, "gallery save: requesting media scan for " + screenshotPath);
                                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(screenshotPath))));
+                                } else {
+                                    Log.w(TAG, "gallery save failed for " + screenshotPath + ", content=" + content);
                                 }
                                 ToastManager.showToastWithListener(context, result ? context.getResources().getString(R.string.share_save_success) : context.getResources().getString(R.string.share_save_failed),
                                         result ? CustomToast.ToastType.success : CustomToast.ToastType.normal);
                             } else {
                                 // result is not checked here, so ShareLayout gets the path even
-                                // when the save failed.
+                                // when the save failed; that case is only logged as a warning.
+                                if (!result) {
+                                    Log.w(TAG, "passing unsaved screenshot " + screenshotPath + " to ShareLayout, content=" + content);
+                                } else {
+                                    Log.d(TAG, "passing screenshot " + screenshotPath + " to ShareLayout, content=" + content);
+                                }
                                 shareLayout.shareFile(screenshotPath, content);
                             }
-                        }, throwable -> ToastManager.showToastWithListener(context,
-                                context.getResources().getString(R.string.share_save_failed), CustomToast.ToastType.normal));
+                        }, throwable -> {
+                            Log.e(TAG, "saving screenshot threw, content=" + content + ", path=" + screenshotPath, throwable);
+                            ToastManager.showToastWithListener(context,
+                                    context.getResources().getString(R.string.share_save_failed), CustomToast.ToastType.normal);
+                        });
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "share cancelled");
                 finish();
             }
         });
@@ -179,7 +208,9 @@
      * Subclasses call this after changing their content; the next share saves the new capture.
      */
     protected void refreshContentImage(View v) {
+        String previous = describeBitmap(contentBitmap);
         contentBitmap = captureView(v);
+        Log.d(TAG, "refreshContentImage: " + previous + " -> " + describeBitmap(contentBitmap));
         contentView.setImageBitmap(contentBitmap);
     }
 
@@ -222,6 +253,15 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
         );
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        Log.d(TAG, "captureView: " + v.getClass().getName() + " screen " + width + "x" + height
+                + ", measured " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            Log.e(TAG, "captureView: " + v.getClass().getName() + " has empty size "
+                    + v.getWidth() + "x" + v.getHeight() + ", bitmap creation will fail");
+        } else if (v.getMeasuredHeight() >= height) {
+            Log.w(TAG, "captureView: " + v.getClass().getName() + " reaches the screen height "
+                    + height + ", the captured content may be clipped");
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -234,6 +274,18 @@
      * Returns 0 when the app package has no mipmap of that name.
      */
     protected static int getMipmapId(Context context, String imageName) {
-        return context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
+        int id = context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "getMipmapId: no mipmap named " + imageName);
+        }
+        return id;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() + " bytes)";
     }
 }
